The course sub-category list draws every name the same way, so a user who has picked a category cannot see which one is in effect. Let the screen say which category is chosen and show its name in bold. Rows stay as they are until a category is chosen, and the mark should follow the category when the list is replaced.

When a row is bound, the name view only receives object.getClassName(), and nothing in the adapter's fields records a choice. Two rows can differ in picture and text, but never in a way that says "this one is active". The screen has no means of passing that information in, so the adapter needs a small piece of state and a way to set it.

I key the choice on the category name rather than on a row position. setList swaps the whole list reference, and CoursesortSubFragment does call it, so a remembered position could end up pointing at a different category after a reload. A name keeps matching wherever its row lands. The cost is that two entries with the same name would both be marked; I expect names to be distinct within one list, but that still has to be checked. The new setter follows the convention setList already documents: it only stores the value, and rows change once the caller notifies the adapter.

For the mark itself I use the fake bold flag on the text view's paint, because it needs no new colour or layout resource. The flag has to go on before setText, so that the text is laid out with the right weight, and it has to be written for every row, true or false. Otherwise a recycled row would carry its bold name over to another category. With no choice made, the flag is false everywhere, which should look as it does today unless the row layout itself relies on fake bold.

Take a list with the names 全部 and Basics. At present both are drawn in the same weight whatever the user picked. With Basics chosen and the adapter notified, 全部 gets false and Basics gets true; if a new list puts Basics first, it is still the bold one. Choosing null clears the mark, even for an entry whose own name is null. A test should pin down the flag for a matching and a non-matching row, a row reused through convertView, and the cleared state.

@@ -25,6 +25,8 @@
 	Context mContext ;
 	LayoutInflater	inflater ; 
 	GlideCircleTransform circleTransform ; 
+	/** Name of the chosen category, null while none is chosen. */
+	String selectedName ;
 	
 	public CourseSubSortAdapter(List<CourseSort> l,Context context ){
 		list = l ;
@@ -37,6 +39,15 @@
 	 */
 	public void setList(List<CourseSort> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks the category with this name as the chosen one; its name is shown in bold. Null clears
+	 * the mark. The choice is kept by name, so it survives setList. As with setList, the rows
+	 * change once the caller notifies the adapter.
+	 */
+	public void setSelectedName(String className) {
+		selectedName = className;
 	}
 
 	@Override
@@ -79,6 +90,10 @@
 			Constants.setRoundPhoto(mContext,holder.courseLogo,object.getClassPhoto(),circleTransform);
 		}
 		
+		// Written for every row, so a recycled one does not stay bold for another category. Goes
+		// before setText, which lays the name out with the new weight.
+		boolean selected = selectedName != null && selectedName.equals(object.getClassName());
+		holder.courseName.getPaint().setFakeBoldText(selected);
 		holder.courseName.setText(object.getClassName());
 
 
